The share tests only cover a target list that starts from a seeded history file. Nothing checks the common first-run case: no history file exists, the targets are listed, a choice is made, that choice alone moves the chosen target to the front, and a history file is created holding only that choice.

The existing share test also does its package registration, provider setup and history polling inline, so a second scenario would have to copy all of it. The share coverage should include the first-run case and share that setup rather than duplicate it.

Right now the share coverage is one long method, shareListsTargetsByHistoryThenStartsAndRecordsTheChoice. It registers two components in the shadow package manager, each with an ACTION_SEND filter for text/plain. It writes a share_history.xml that gives chat a weight of 1.0, then points the share item's ShareActionProvider at that file and hands it an ACTION_SEND intent whose EXTRA_TEXT is "Listening to Radio". After that it polls until the model ranks chat first, opens the submenu, picks mail, and checks the started intent. It reopens the submenu to see mail first and finally polls the history file until it mentions mail.

Each of these steps depends on a history that already exists. The situation a user hits first is the one with no history at all, and the file leaves it untested. Without a history there is no record to rank by. Choosing a target is then the only thing that can reorder the list, and the first write has to create the file instead of rewriting it. If recording only worked when there was already a file to rewrite, or if a choice made without a history never reached the ranking, the current test would still pass.

A second scenario needs the same scaffolding: the package registration loop, the cast of the share item's action provider with its file name and intent, and the polling of the history file. I want that in a few private static helpers at the bottom of the class so both tests use one copy. registerShareTargets takes the screen and the components and carries over the loop body unchanged. prepareShare takes the share MenuItem and a history file name. The existing test still needs the MenuItem itself for getSubMenu later, so the helper takes the item instead of looking it up again. The shared text becomes a SHARED_TEXT constant, because both the intent and the assertions on the started intent use it and the two must agree.

Moving the history polling into a helper exposes an edge case. The current loop calls Files.readAllBytes on every pass. That is fine when the file was written up front. In the new scenario the file does not exist until the choice has been persisted in the background, so the first read would throw NoSuchFileException and the test would end with an error instead of waiting. awaitHistoryRecord therefore reads only when history.exists() is true and otherwise leaves saved as the empty string. Take the new test on its first pass, when the background write has not happened yet. The current loop body throws right away. The helper keeps saved at "", sleeps 20 ms and tries again, up to the same 100 attempts. For the seeded test nothing changes, because the file exists from the start and the helper reads it on every pass as before.

The seeded test waits for loading by polling model.getActivity(0) until the name matches chat. That only works when a known target is expected first. With no history I cannot name the first target, because resolution order decides it. So the new helper awaitShareTargets waits on something that does not depend on order. It performs the share item, checks share.getSubMenu().size() against the expected count, and between attempts it sleeps 20 ms and idles the main looper, with the same 100-attempt bound as the existing loops. It only uses calls the test already makes: performIdentifierAction on the menu, getSubMenu, size, and the shadow looper's idle. I don't touch ChooserModel for this because the only accessor the test already uses is getActivity, and calling it before loading has finished is probably unsafe.

The new test, shareWithoutHistoryRecordsTheFirstChoice, uses its own file name, fresh_share_history.xml. ChooserModel.getInstance is keyed by file name and probably keeps its instances in a static map. If the name were shared, a model already loaded with the seeded history could leak into this test when both run in one JVM, and the ranking under test would then come from the seeded record instead of an empty history. For the same reason the test deletes any file under that name and asserts that none exists before it configures the provider, so nothing left behind in the files directory can act as a history.

Since the initial order is unknown, the test reads the title of submenu entry 1 and maps it to chat or mail, treating the other as the unchosen target. It asserts that entry 0 carries the unchosen target's class name, which also shows that both targets are listed and are distinct. Then it performs entry 1. The started intent must have the chosen component and SHARED_TEXT as its extra, exactly as in the seeded test. If the title matches neither class name, the chosen target falls back to mail, and the component assertion fails as it should.

After the choice the test reopens the submenu and expects the chosen target's class name at index 0. With no history this is the real claim of the test: one recorded choice is enough to move a target from second place to first. Suppose resolution lists mail and then chat. Before the choice the entries are mail.Send at 0 and chat.Send at 1. The test picks chat, and after reopening chat.Send must be at 0. If resolution lists them the other way round, the roles swap and the same assertions hold.

Last, the test polls the history file for the chosen component's flattened string and then asserts that the file does not contain the unchosen one. The seeded test's own comment says a target with no record is ranked after one that has a record, so a target that was never chosen should have no record. Writing one for it would be a real fault in recording choices. This is a stricter check than the seeded test can make, since there both targets end up recorded.

In the seeded test the behaviour and every assertion stay the same. The registration loop becomes a call to registerShareTargets(screen, mail, chat). The cast plus setShareHistoryFileName and setShareIntent become prepareShare(share, "share_history.xml"), still called after the history file is written, so the comment about the first load seeing chat ranked ahead of mail is still true. The extra assertion compares against SHARED_TEXT, which holds the same "Listening to Radio" string. The final polling becomes awaitHistoryRecord(history, mail), and the combined assertion on chat and mail stays as it is.

Two comments need updating. The file header says "One test … The other …", which stops being true once there is a third test, so the header now says "Another" and adds a sentence for the first-run case. The inline comment about background rewriting moves onto the helper, which now also mentions that a missing file simply keeps the poll going.

No new imports are needed. File, Files, SubMenu, MenuItem, Looper, IntentFilter, ShadowPackageManager and ComponentName are all imported already. The helpers other than prepareShare declare throws Exception because addDataType can throw MalformedMimeTypeException and Thread.sleep can throw InterruptedException, which matches how both share tests already declare their exceptions. The Screen class and the settings and about test are left alone.

@@ -2,10 +2,11 @@
  * Gives a minimal SherlockActivity the station screens' two option menus. Item selection goes
  * through ActionBarHelper.handleOptionsItem, and dialog 0 goes through
  * DialogFactory.createAboutDialog. One test checks that settings starts PodcastPreferences and
- * that about shows the about text. The other registers two ACTION_SEND targets, seeds a share
+ * that about shows the about text. Another registers two ACTION_SEND targets, seeds a share
  * history that ranks one of them first, and checks the share submenu's order, the intent started
  * for a choice, the reordering after that choice, and that the history file then records both
- * targets.
+ * targets. A third gives both targets no history at all, chooses one and checks that the choice
+ * alone moves it to the front and creates a history file that records only that target.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedScreenPartsTest {
+
+	/** The text extra every share intent in these tests carries. */
+	private static final String SHARED_TEXT = "Listening to Radio";
 
 	/** Builds its options menu and dialog 0 the way the station screens do. */
 	public static class Screen extends SherlockActivity {
@@ -90,15 +94,7 @@
 		// Both components exist only in the shadow package manager.
 		ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
 		ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Send");
-		ShadowPackageManager packages = shadowOf(screen.getPackageManager());
-		for (ComponentName target : new ComponentName[] {mail, chat}) {
-			packages.addActivityIfNotPresent(target);
-			// Each filter matches the share intent used below (ACTION_SEND, text/plain), so both
-			// targets resolve for it.
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-			filter.addDataType("text/plain");
-			packages.addIntentFilterForActivity(target, filter);
-		}
+		registerShareTargets(screen, mail, chat);
 		// Written before the provider is given the file name, so the first load sees chat with
 		// weight 1.0 ranked ahead of mail, which has no record.
 		File history = screen.getFileStreamPath("share_history.xml");
@@ -108,10 +104,7 @@
 		}
 
 		MenuItem share = screen.menu.findItem(R.id.share);
-		ShareActionProvider provider = (ShareActionProvider) share.getActionProvider();
-		provider.setShareHistoryFileName("share_history.xml");
-		provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "Listening to Radio"));
+		prepareShare(share, "share_history.xml");
 		ChooserModel model = ChooserModel.getInstance(screen, "share_history.xml");
 		// Loading is not done by this thread. The loop polls up to 100 times, 20 ms apart, idling
 		// the main looper each time, until chat is first; if that never happens, the order
@@ -133,18 +126,103 @@
 		targets.performIdentifierAction(targets.getItem(1).getItemId(), 0);
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(mail, started.getComponent());
-		assertEquals("Listening to Radio", started.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SHARED_TEXT, started.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Reopening the menu must put mail first, because the choice was recorded.
 		screen.menu.performIdentifierAction(R.id.share, 0);
 		assertEquals(mail.getClassName(), share.getSubMenu().getItem(0).getTitle().toString());
+		// Once mail appears in the rewritten history, it must still hold chat.
+		String saved = awaitHistoryRecord(history, mail);
+		assertTrue(saved.contains(chat.flattenToString()) && saved.contains(mail.flattenToString()));
+	}
+
+	@Test
+	public void shareWithoutHistoryRecordsTheFirstChoice() throws Exception {
+		Screen screen = Robolectric.setupActivity(Screen.class);
+		ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
+		ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Send");
+		registerShareTargets(screen, mail, chat);
+		// A name of its own keeps this model apart from the seeded one, and no file exists for it
+		// yet, so neither target has a record.
+		File history = screen.getFileStreamPath("fresh_share_history.xml");
+		history.delete();
+		assertTrue(!history.exists());
+
+		MenuItem share = screen.menu.findItem(R.id.share);
+		prepareShare(share, "fresh_share_history.xml");
+		SubMenu targets = awaitShareTargets(screen, share, 2);
+		assertEquals(2, targets.size());
+
+		// With no history the order is left to resolution, so the second entry is chosen
+		// whichever target it is, and the first must be the other one.
+		String chosenName = targets.getItem(1).getTitle().toString();
+		ComponentName chosen = chosenName.equals(chat.getClassName()) ? chat : mail;
+		ComponentName other = chosen.equals(chat) ? mail : chat;
+		assertEquals(other.getClassName(), targets.getItem(0).getTitle().toString());
+		targets.performIdentifierAction(targets.getItem(1).getItemId(), 0);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(chosen, started.getComponent());
+		assertEquals(SHARED_TEXT, started.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The choice alone now ranks the chosen target first.
+		screen.menu.performIdentifierAction(R.id.share, 0);
+		assertEquals(chosen.getClassName(), share.getSubMenu().getItem(0).getTitle().toString());
+		// The file is created for the choice and holds a record only for the chosen target.
+		String saved = awaitHistoryRecord(history, chosen);
+		assertTrue(saved.contains(chosen.flattenToString()));
+		assertTrue(!saved.contains(other.flattenToString()));
+	}
+
+	/**
+	 * Registers each target in the shadow package manager with a filter that matches the share
+	 * intent used by these tests (ACTION_SEND, text/plain), so every target resolves for it.
+	 */
+	private static void registerShareTargets(Screen screen, ComponentName... targets) throws Exception {
+		ShadowPackageManager packages = shadowOf(screen.getPackageManager());
+		for (ComponentName target : targets) {
+			packages.addActivityIfNotPresent(target);
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+			filter.addDataType("text/plain");
+			packages.addIntentFilterForActivity(target, filter);
+		}
+	}
+
+	/** Points the share item's provider at the given history file and gives it the share intent. */
+	private static void prepareShare(MenuItem share, String historyFileName) {
+		ShareActionProvider provider = (ShareActionProvider) share.getActionProvider();
+		provider.setShareHistoryFileName(historyFileName);
+		provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, SHARED_TEXT));
+	}
+
+	/**
+	 * Performs the share item until its submenu lists the given number of targets, up to 100
+	 * times, 20 ms apart, idling the main looper each time because loading is not done by this
+	 * thread, and returns the submenu.
+	 */
+	private static SubMenu awaitShareTargets(Screen screen, MenuItem share, int count) throws Exception {
+		screen.menu.performIdentifierAction(R.id.share, 0);
+		for (int i = 0; i < 100 && share.getSubMenu().size() != count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			screen.menu.performIdentifierAction(R.id.share, 0);
+		}
+		return share.getSubMenu();
+	}
+
+	/**
+	 * The history file is written in the background, so its content is polled for up to about
+	 * 2 s until it holds the given record, and is then returned. A file that does not exist yet
+	 * reads as empty and the polling goes on.
+	 */
+	private static String awaitHistoryRecord(File history, ComponentName record) throws Exception {
 		String saved = "";
-		// The history file is rewritten in the background, so its content is polled for up to
-		// about 2 s until mail appears, and it must still hold chat.
-		for (int i = 0; i < 100 && !saved.contains(mail.flattenToString()); i++) {
+		for (int i = 0; i < 100 && !saved.contains(record.flattenToString()); i++) {
 			Thread.sleep(20);
-			saved = new String(Files.readAllBytes(history.toPath()), "UTF-8");
-		}
-		assertTrue(saved.contains(chat.flattenToString()) && saved.contains(mail.flattenToString()));
+			if (history.exists()) {
+				saved = new String(Files.readAllBytes(history.toPath()), "UTF-8");
+			}
+		}
+		return saved;
 	}
 }
